The global crash handler records the previous default uncaught-exception handler when it is installed, but never uses it. After writing the crash log it always kills the process itself. Any handler that was in place before, such as another crash reporter or the platform's own handler, never sees the exception. We want an opt-in switch that hands the exception to that earlier handler once our log is written. The process must still end the same way afterwards. With the switch off, behaviour stays exactly as it is today, so existing startup code needs no changes.

Today `init()` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then installs the singleton as the new default. `uncaughtException` logs the throwable and builds a text dump of the stack trace and its cause chain. It appends that dump, with a timestamp and some device details, to a file under the app's files directory. It always finishes with `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(1)`. `mDefaultHandler` is assigned but never read, so whatever handler was installed before us is silently cut out of the chain. If the app also registers a separate reporting library before calling `init()`, that library never receives the crash. The platform handler that normally prints the crash banner and shows the crash dialog is bypassed as well.

The field already exists, which suggests that chaining was always intended and simply never finished. So I am not adding a new concept. I am finishing the one the class already has and putting it behind a switch. Forwarding unconditionally would change how every existing crash ends, and some apps may rely on the current quiet kill. The switch defaults to off, as a `volatile boolean mForwardToDefault`. It is volatile because it may be set on the main thread while a crash arrives on any other thread.

The switch gets a plain setter, `setForwardToDefaultHandler(boolean)`. I place it next to `init()` so that the two read together at setup time. I considered making `init` take a parameter instead. That would change the signature existing callers use, and two entry points for the same installation step would be redundant. A setter keeps `init()` exactly as callers use it now.

Termination moves into a small private method, `dispatchToNextHandler`. It reads `mDefaultHandler` once into a local. If forwarding is on, the handler is non-null and it is not this instance, it calls `next.uncaughtException(t, ex)`. After that it always falls through to `killProcess` and `System.exit(1)`. I keep the kill unconditional on purpose. The platform's handler kills the process itself and does not return. A third-party handler might only record the exception and return, and then the crashed thread would be gone while the app limps on in an undefined state. Always ending the same way keeps the outcome predictable whatever the previous handler does.

The forwarded call is wrapped in a `try`/`catch (Throwable)` that prints the secondary stack trace, in the same style as the existing catch around the file writing. A misbehaving earlier handler then cannot stop us from terminating. Without it, an exception thrown from inside `next.uncaughtException` would escape our handler, and the kill lines would never run.

There is one edge case that becomes dangerous once forwarding exists. If `init()` is called twice, the second call currently stores the crash handler itself into `mDefaultHandler`. Today that is harmless because the field is never used. With forwarding on, it would make the handler call itself until the stack overflows. I change `init()` to read the current default into a local and only overwrite `mDefaultHandler` when that value is not `this`. The second call then keeps the original previous handler. I also keep the `next != this` check in the dispatch method as a second guard, because it costs nothing.

Here are some concrete cases. Suppose the app installs handler H, calls `init()` and leaves the switch off. On a crash in thread T, both the old and new code write the log and then call `killProcess` and `System.exit(1)`. H is never invoked. With the switch on, the log is written first, then H receives `(T, ex)`, and then the process is killed and exits with status 1. If H throws, its stack trace is printed and the kill still happens. For a double `init()` with H installed first, the old code ends with `mDefaultHandler == this`. The new code keeps `mDefaultHandler == H`.

Ordering matters too. The log file is written and closed before we forward. An earlier handler that kills the process immediately therefore cannot cost us our own record. That is why forwarding sits after the existing try/catch block and not before it. The exception passed on is the original `ex` and its originating thread `t`, unchanged, so the earlier handler sees exactly what we saw.

The class-level comment currently says only that this is a global exception catcher. I extend it to say that by default the process ends right after the log is written, and that the setter can first pass the exception on to the previously installed handler. The new field and method carry short comments in the same language the file already uses.

A test should pin down four things. First, with the switch off, a stub previous handler is never called. Second, with it on, the stub receives the same thread and throwable exactly once, and only after the log file has been written. Third, an exception thrown by the stub does not stop termination. Fourth, calling `init()` twice leaves the first previous handler in place and does not recurse. Since the real method ends the process, such a test probably needs the kill step stubbed or run in an instrumented environment. That setup still has to be checked against how the project runs its tests.

@@ -20,6 +20,8 @@
 
 /**
  * 全局异常捕获
+ * 默认在写入崩溃日志后直接结束进程；
+ * 可通过 setForwardToDefaultHandler(true) 在结束进程前先把异常交给安装前已有的默认处理器
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,6 +29,11 @@
     private static volatile CrashHandler cauchExceptionHandler;
 
     private        Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * 是否在写完日志后把异常转发给原有的默认处理器，默认不转发
+     */
+    private volatile boolean mForwardToDefault;
 
     private CrashHandler() {
     }
@@ -47,8 +54,20 @@
 
 
     public void init() {
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复 init 时不能把自己记成原处理器，否则转发时会递归调用自身
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置写完崩溃日志后是否先把异常交给原有的默认处理器
+     * 无论是否转发，最后都会结束进程
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
     }
 
     @Override
@@ -102,6 +121,22 @@
             Log.e(TAG, StringDecoder.decode("") + throwable.getMessage());
         }
 
+        dispatchToNextHandler(t, ex);
+    }
+
+    /**
+     * 日志写完后的收尾：开启转发且存在原处理器时先交给原处理器，然后结束进程
+     */
+    private void dispatchToNextHandler(Thread t, Throwable ex) {
+        Thread.UncaughtExceptionHandler next = mDefaultHandler;
+        if (mForwardToDefault && next != null && next != this) {
+            try {
+                next.uncaughtException(t, ex);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
